The guide launcher only behaves when it is handed a bare Activity. If a caller passes a wrapped context, such as a themed or dialog context that sits on top of the guide screen, the check misses it and a second guide page is stacked. If a caller passes a context with no activity behind it, such as the application context or a service, Android refuses the launch and the app crashes. The guide should open from any context a caller can reasonably pass. It should still do nothing when the guide screen is the one calling.

Today startGuide decides whether it is already on the guide screen with a plain `context instanceof GuideActivity` test. It then builds an Intent on the caller's context and calls context.startActivity, followed by PageManager.INSTANCE.destroyExcept(GuideActivity.class). No flags are set on that Intent. This differs from the other three launchers, which build their Intents on AppContext.getAppContext() and set FLAG_ACTIVITY_NEW_TASK. The comment in startMobileRegister explains why: a context that is not an Activity needs that flag to start an activity.

That gives two weaknesses, and both come from treating the incoming Context as if it were always the Activity itself. First, Android code often passes a ContextWrapper around an activity rather than the activity. A ContextThemeWrapper from a dialog or an inflated view is a common example. Such a wrapper around GuideActivity fails the instanceof test, so the method launches another GuideActivity. The comment promising that repeated calls don't stack guide pages is then not kept. Second, a caller may hold only the application context or a service context. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime, for exactly the reason the other launchers already guard against.

The fix is to resolve the activity behind the context before deciding anything. I want a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, or runs out of wrappers. Activity is itself a ContextWrapper, so one loop handles the bare-activity case too. I also stop the loop when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. The guide check then becomes `activity instanceof GuideActivity`. When no activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags because nothing else is set on this Intent, and addFlags states the intent more plainly.

I considered always switching startGuide to AppContext.getAppContext() with NEW_TASK, like the other launchers. That would throw away the caller's task when the caller really is an activity, which is the normal case. The method would also behave differently from today for every existing caller. Adding the flag only when no activity stands behind the context leaves that normal path exactly as it is: same Intent, same context, no flags.

When a wrapper has an activity underneath, I still launch through the wrapper rather than the unwrapped activity. ContextWrapper.startActivity delegates to its base, so the launch ends up in the activity's task without the new-task flag. Keeping context as the launching object also keeps the Intent's package resolution the same as before. The call to destroyExcept stays after startActivity, so pages are still closed only once the launch has been requested.

Here are two examples. A ContextThemeWrapper whose base is a GuideActivity currently fails the instanceof test, starts a second GuideActivity and closes everything else. With the helper, the activity found is the GuideActivity, so the method does nothing. The application context currently reaches context.startActivity with no flags and crashes. Now the helper returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the guide opens, and the other pages are closed. A plain activity that is not the guide behaves exactly as before. A null context still fails in the Intent constructor as it does today, so I am not changing that case.

Besides the method body, the imports need android.app.Activity and android.content.ContextWrapper, and the helper goes at the end of the class. The file header currently says only that the guide launcher uses the caller's context and then closes the other pages. I will mend it to say the launcher looks through wrappers and falls back to a new task when no activity is behind the context. The inline comment about not stacking guide pages moves to describe the unwrapping check. The new-task comment points back to the reason already given for the other launchers. EduNavigator only extends this class and does not override startGuide, as far as I know, so it picks up the fix unchanged.

A test should check four cases with contexts built around a GuideActivity stub. A wrapped GuideActivity must not start anything. A plain non-guide activity must start the guide with no flags. An application context must start it with FLAG_ACTIVITY_NEW_TASK set. Nested wrappers two levels deep must still be recognised.

@@ -2,12 +2,15 @@
  * Implements the assist module's navigator by launching the app's register, login, settings and
  * guide screens, and by handing back the study-record count and config key constants. The three
  * no-argument launchers start their screens from the application context. The guide launcher uses
- * the caller's context and then closes the other pages. The class is abstract, so a subclass
+ * the caller's context, looking through context wrappers for the activity behind it and starting a
+ * new task when there is none, and then closes the other pages. The class is abstract, so a subclass
  * supplies any AssistNavigator methods not implemented here.
  */
 package com.hy.up91.android.edu.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hy.up91.android.edu.base.constant.AppConstants;
@@ -73,10 +76,17 @@
      */
     @Override
     public void startGuide(Context context){
-        // Does nothing when the caller already is the guide screen, so repeated calls don't stack
-        // guide pages.
-        if(!(context instanceof GuideActivity)){
+        // Looks through context wrappers (themed or dialog contexts) for the activity underneath and
+        // does nothing when that is already the guide screen, so repeated calls don't stack guide
+        // pages.
+        Activity activity = findActivity(context);
+        if(!(activity instanceof GuideActivity)){
             Intent intent = new Intent(context, GuideActivity.class);
+            if(activity == null){
+                // No activity stands behind the context, so Android needs FLAG_ACTIVITY_NEW_TASK,
+                // as in the other launchers.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             // Runs after startActivity, so the other pages are closed only once the guide launch
             // has been requested.
@@ -131,4 +141,22 @@
         return AppConstants.CONFIG_KEY_J;
     }
 
+    /**
+     * 查找 context 背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
